The parameter names on the topic service interface do not say what the calls expect. Liking or collecting a topic asks for a user id although a topic id is needed, the remind list names its two ids misleadingly, and the hot tag call seems to want a page and a count when it takes a club and a page. All of these compile when misread, so a wrong id goes unnoticed. Make the declared parameters tell the truth and describe them, without changing any method's types, order or behaviour for existing callers.

This interface is what someone reads before making a topic call, and its parameter names are the main guide to what each argument means. Several of those names are wrong. `doPraise(long userId, boolean isPraiseOrCancel)` and `doCollect(long userId, boolean isCollectOrCancel)` ask for a user, although both act on a topic. `getHotTagList(long pagination,int count)` reads as a page number followed by a page size. `getTopicWithNotice(int type, String keyword,long headId)` reads as a search with some head id attached.

The rest of the program already disagrees with these names. `TopicApiImpl` takes `topicId` in both `doPraise` and `doCollect`, `clubId` and `page` in `getHotTagList`, and `noticeType`, `uuid` and `topicId` in `getTopicWithNotice`. The repository passes a club id and then its own user id to `getRemindMemberList`, and a circle id and a request URL to `getCircleMainData`. So the working code is consistent, and it is the declarations that have drifted away from it.

What makes this worse than untidy naming is that the compiler gives no help. Topic, club and user ids are all `long`, and an `int` widens to `long` without a cast. Take someone who wants the first twenty hot tags and trusts the present signature: they write `getHotTagList(1, 20)`. It compiles, and the implementation receives club 1 and page 20. With the declaration reading `getHotTagList(long clubId, int page)`, the same person sees that a club is required and that there is no count to give, and writes `getHotTagList(5, 1)` for the first argument 5 as a club and 1 as a page.

The like call fails in the same quiet way. If the current user is 7 and the topic is 42, the present name invites `doPraise(7, true)`, which is a like on topic 7. Under the new name the natural call is `doPraise(42, true)`. Nothing differs at run time between the two declarations; the same arguments produce the same request before and after. The only thing that moves is which arguments a reader is led to write.

I considered fixing this from the other side, by making the implementation and its callers follow the interface. That would spread the wrong names further, since a like really does need a topic. Reordering parameters to suit the old names is worse: two `long` values in `getRemindMemberList` could be swapped with every caller still compiling. Dedicated id types would let the compiler catch such mistakes, but every signature that takes an id would change and every implementer and caller of those methods would have to change with it. Renaming in place is the right size, because a Java parameter name is not part of the method signature and an overriding method is free to use its own.

Names alone do not carry everything, so I want short `@param` text next to them. The flags need it most: `isPraise` and `isCollect` are shorter than the old names and lose the hint about cancelling, so the description has to say that false withdraws the like or the collection. I take that meaning from the `OrCancel` in the present names. For `getRemindMemberList` the text says which id is the club and which is the user, as the types cannot. A sentence on the interface itself explains why it is worth reading these lines at all.

The existing comment about `needCache` and `syncCache` sits above `getTopicList` but also speaks for `getCircleMainData`, which has no comment of its own. I would split it so that each flag is described on the method that takes it. The content has to stay equally modest: the implementing class decides what the flags change, and I do not want the interface to promise a caching policy it has never defined. The Chinese one-line comments remain as the summaries of the methods they head.

The page parameters are called `pagination` in three places, once in the position where a club id belongs. Using `page` for all of them, and only for them, removes that clash. I do not document whether counting starts at 0 or 1, because nothing in these declarations settles it and a guess would be a new false statement. That still has to be checked against the service before anyone writes it down. The same restraint applies to `uuid`: I can say that it is an identifier and not a search word, but not what it identifies.

`getCacheCircleMainData(long userId)` is the one where I am least sure of the exact meaning. The implementation calls the argument `userClubId`, so I use that name and state only that it is a club id and not the id of a user. The comment above it covers two methods and still holds, since both return a `JsonObject` directly.

There is no new behaviour for a test to exercise, so the first check is that the implementing class and the repository compile untouched. If a test is wanted, it belongs with the implementation: call `doPraise` and `getHotTagList` with distinct values such as 42 and 5, and assert that they go out as the topic and the club. That would pin the meaning the declarations now state. It is also worth looking over any other callers of `doPraise`, `doCollect` and `getHotTagList`, in case one of them already believed the old names.

@@ -11,6 +11,10 @@
 
 import rx.Observable;
 
+/**
+ * Ids of topics, clubs and users are all passed as long, so the compiler cannot tell one kind
+ * from another; the parameter names and their descriptions say which one a call expects.
+ */
 public interface TopicApi {
     /**
      * Same name and value as CircleApi.URL_TOPIC_LIST. A class implementing both interfaces must
@@ -49,44 +53,80 @@
     /**
      * These two return a JsonObject directly rather than an Observable, so the caller waits until
      * the value is available.
+     *
+     * @param userClubId a club id, not the id of a user
      */
-    public abstract JsonObject getCacheCircleMainData(long userId);
+    public abstract JsonObject getCacheCircleMainData(long userClubId);
     public abstract JsonObject getCacheTopicList(AjaxParams params);
 
     /**
-     * needCache and syncCache are plain flags; the implementing class decides what they change.
+     * @param needCache plain flag; the implementing class decides what it changes
      */
     Observable<JsonObject> getTopicList(AjaxParams params, boolean needCache);
 
-    Observable<JsonObject> getCircleMainData(long clubInfoId, String keyword, boolean syncCache);
+    /**
+     * @param circleId   the circle whose main data is wanted
+     * @param requestUrl a request URL, not a search word
+     * @param syncCache  plain flag; the implementing class decides what it changes
+     */
+    Observable<JsonObject> getCircleMainData(long circleId, String requestUrl, boolean syncCache);
 
     // 发表话题
     public abstract Observable<JsonObject> publishTopic(AjaxParams params);
 
     // 话题提醒用户列表
-    public abstract Observable<JsonObject> getRemindMemberList(long userId,long headId);
+    /**
+     * @param clubId the club the list belongs to; comes first, before the user
+     * @param userId the user asking for the list
+     */
+    public abstract Observable<JsonObject> getRemindMemberList(long clubId, long userId);
 
     // 点赞
-    public abstract Observable<JsonObject> doPraise(long userId, boolean isPraiseOrCancel);
+    /**
+     * @param topicId  the topic to like, not the user who likes it
+     * @param isPraise true to like the topic, false to withdraw the like
+     */
+    public abstract Observable<JsonObject> doPraise(long topicId, boolean isPraise);
 
     // 收藏
-    public abstract Observable<JsonObject> doCollect(long userId, boolean isCollectOrCancel);
+    /**
+     * @param topicId   the topic to collect, not the user who collects it
+     * @param isCollect true to collect the topic, false to withdraw it from the collection
+     */
+    public abstract Observable<JsonObject> doCollect(long topicId, boolean isCollect);
 
     // 回复
     public abstract Observable<JsonObject> doReply(AjaxParams params);
 
     // 根据类型获取话题和公告
-    public abstract Observable<JsonObject> getTopicWithNotice(int type, String keyword,long headId);
+    /**
+     * @param noticeType the type to select by
+     * @param uuid       an identifier, not a search word
+     * @param topicId    a topic id
+     */
+    public abstract Observable<JsonObject> getTopicWithNotice(int noticeType, String uuid, long topicId);
 
     // 删除话题
     public abstract Observable<JsonObject> doDelete(long topicId);
 
     //获取话题详情数据
-    public Observable<JsonObject> getTopicDetailData(long topicId, int pagination);
+    /**
+     * @param topicId the topic to show
+     * @param page    which page to load, not how many entries
+     */
+    public Observable<JsonObject> getTopicDetailData(long topicId, int page);
 
     //获取话题回复列表
-    public Observable<JsonObject> getTopicReplyData(long topicId, int pagination);
+    /**
+     * @param topicId the topic whose replies are wanted
+     * @param page    which page to load, not how many entries
+     */
+    public Observable<JsonObject> getTopicReplyData(long topicId, int page);
 
     //获取热门标签
-    public Observable<JsonObject> getHotTagList(long pagination,int count);
+    /**
+     * @param clubId the club whose hot tags are wanted
+     * @param page   which page to load, not how many entries
+     */
+    public Observable<JsonObject> getHotTagList(long clubId, int page);
 }
